A new user can currently tick every label on both the south and north tabs, and all of them are sent as preferences. Such a broad choice says little about what the user actually likes. The guide should accept at most five labels across both tabs. A tap that would go past that limit should leave the selection unchanged and briefly tell the user the limit.

The grid's item click handler flips the tapped bean's choose flag straight away. It then calls addLabels with the new state and redraws the cell. After that it rescans both tab lists to decide how to style the submit button. Nothing limits how many labels end up chosen. The labels id list grows with every new tap and is sent unchanged by the submit branch. The only existing rule is the lower bound, which is the "请至少选择一种标签" toast when labels is empty. Adding an upper bound matches that rule from the other side.

The check belongs in the click handler, before the flag is flipped. That is the one spot where we know the user is trying to choose a label (item.isChoose() is still false) rather than unchoose one. addLabels looks like a tempting alternative, but it runs after the bean's flag has already changed and before the cell data is set. Refusing there would leave a bean marked chosen with no id in labels, and the submit button state could drift. Checking at submit time would also be worse, because the user would only learn about the limit after picking too many and would then have to go back and untick some. Counting with labels.size() rather than rescanning the two bean lists fits the existing design. labels holds the chosen ids across both tabs with no duplicates, so it is already the cross-tab total.

For edge cases: unchoosing must always work, even when the user is at the limit, so the condition tests !item.isChoose() first. When the tap is refused, the handler returns before setChoose, addLabels and setData. The cell, the labels list and the submit button styling therefore all stay as they were, and the button keeps its active look because labels is still non-empty. The reload path appends to the tab lists, so the same id could probably appear in two beans. In that case choosing the second bean adds no new id to labels, so the count is not inflated and the cap still reflects distinct ids. The early return sits inside a lambda whose interface method returns void, so a bare return is valid. The limit is a named constant in the class, and the toast text is built from it so the message and the rule cannot disagree.

Here are two examples. With five labels already chosen, tapping a sixth unchosen label currently marks it chosen, and labels reaches six entries that are all submitted. With the change, a toast reads "最多选择5种标签" and labels stays at five. With five chosen, tapping one of them works the same before and after: it becomes unchosen and labels drops to four. A test should cover both cases. It should also check that after a refused tap the bean's isChoose() is still false.

No caller-facing names change. labels, addLabels and the submit flow keep their signatures and behaviour for any selection of five or fewer labels.

@@ -52,6 +52,11 @@
      * submit sends it as is.
      */
     public List<Integer> labels = new ArrayList<>();
+    /**
+     * Upper bound on how many labels a new user may choose, counted across both tabs through the
+     * labels id list.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
     public GuideOperaLabelAdapter guideOperaLabelAdapter;
     public LabelNorthSouthAdapter labelNorthSouthAdapter;
     public NewUserLabelGuideVM newUserLabelGuideVM;
@@ -112,6 +117,12 @@
         guideOperaLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
             GuideOperaLabelBean item = (GuideOperaLabelBean) adapter.getItem(position);
             if (null != item) {
+                // A new choice is refused once MAX_LABEL_COUNT ids are chosen; the item, labels and
+                // the submit button stay as they are. Unchoosing is always allowed.
+                if (!item.isChoose() && labels.size() >= MAX_LABEL_COUNT) {
+                    ToastUtils.showShort("最多选择" + MAX_LABEL_COUNT + "种标签");
+                    return;
+                }
                 // The flag is flipped first, so addLabels receives the new state: choosing adds
                 // the id and unchoosing removes it.
                 item.setChoose(!item.isChoose());
